When an error arrives while another thread is delivering, it displaces the items already waiting, so downstream loses values that were emitted before the failure. Let whoever creates the serialized subscriber choose to receive those items first, then the error. Existing users must keep today's behaviour.

The queued branch of onError writes the ErrorNotification straight into head[0] of the buffer. If something already waits in that slot, it is overwritten. Whatever sits in later slots now comes after a terminal signal, so it probably never reaches downstream either. Failing fast is a reasonable default, but a consumer that needs every value produced before the failure has no way to ask for it, because the constructor takes only the downstream subscriber.

I want this to be a choice made at construction, held in a final delayError field. Changing the order for everyone would alter when existing consumers learn of a failure, so the one-argument constructor stays and passes false. A setter would be worse: the mode could change while signals are already queued, and the order would then depend on timing. For the delayed case the buffer's own add is enough, since it appends after what is there. No second field for a pending error is needed.

Take items 2 and 3 waiting when error E arrives. Today the slots become E, 3, and item 2 is gone. With delayError true they become 2, 3, E, so both items precede the failure. With delayError false the result is still E, 3. If nothing is waiting, the buffer is fresh and E should be the first entry in either mode, so the flag makes no difference there.

The choice sits only in the branch that queues, so an error that is delivered directly has nothing to wait behind and needs no change. One edge remains: if a source wrongly sends an error after a completion that is still queued, the delayed error lands behind that completion and is probably never delivered; I accept that for a source that breaks the protocol. A test should block downstream inside onNext, queue two items and an error from another thread, then check the order for both flag values and for the one-argument constructor.

@@ -27,8 +27,19 @@
      */
     public volatile boolean terminated;
 
+    /**
+     * When true, an error that arrives during another thread's emission is queued behind the
+     * pending items; when false, it takes the first queued slot.
+     */
+    public final boolean delayError;
+
     public SerializedSubscriber(FlowableSubscriber<? super T> onDownstream) {
+        this(onDownstream, false);
+    }
+
+    public SerializedSubscriber(FlowableSubscriber<? super T> onDownstream, boolean delayError) {
         this.downstream = onDownstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -75,8 +86,14 @@
                     objectChunkedBuffer = new app.reactive.ChunkedBuffer(0);
                     this.queue = objectChunkedBuffer;
                 }
-                // the error takes the first queued slot
-                objectChunkedBuffer.head[0] = new app.reactive.ErrorNotification(onError);
+                app.reactive.ErrorNotification notification = new app.reactive.ErrorNotification(onError);
+                if (this.delayError) {
+                    // the error follows the items already queued
+                    objectChunkedBuffer.add(notification);
+                } else {
+                    // the error takes the first queued slot
+                    objectChunkedBuffer.head[0] = notification;
+                }
                 return;
             } else {
                 this.terminated = true;
